The emailed error report marks missing values inconsistently. Company name, terminal and version show "-" when they are absent. The name, phone number and complaint typed into the report form do not: a null value shows as the word "null". The error message and error detail behave the same way. A login lookup that comes back null also prints "null".

Support staff reading these emails cannot tell a field that was left empty from a literal value. Every field of the report should follow one rule: null or empty shows as "-". Line order, labels and HTML output stay as they are.

ConvertEmailErrorMessage builds its report from a set of prefilled label strings. Company name, version and terminal each get a null-or-empty check that appends either the value or "-". The user line gets the login name only when the user id passes the isNullOrZero test, and "-" otherwise. The name, phone and complaint lines are plain concatenations, and the comment above them admits that null shows up as "null". The message line ("Pesan error : " + message) and the detail line ("Detail error : " + "\n" + err) are concatenated the same way. Within that one method, three different conventions are in use.

The cause is structural. Each field is handled on its own, so the missing-value rule was written out by hand only where someone thought of it. Adding one more check for nama, another for noHp and so on would fix today's output, but it would keep the pattern that produced the gap. It would also more than double the number of near-identical if/else blocks. Since the method's whole job is to render labelled fields, I would rather restructure it around a single rule.

My plan is a private helper that turns a value into display text: "-" when the value is null or its text is empty, otherwise the text itself. A second small helper appends "label + text + newline" to the buffer. The method then builds the report with one call per field, in the order the existing comment documents: company, terminal, user, version, name, phone, complaint, message. The emptiness test stays as length() > 0, the same test already used for cmpdbname, version and pos. Those three fields therefore keep their current output exactly. I deliberately do not trim whitespace, because that would quietly change output for values that print fine today.

The helper takes an Object rather than a String. The user line's value comes from Usr.getInstance().getLogin(id_usr), and I would rather not depend on its exact return type. Going through toString() works either way, and a null login now renders as "-" instead of "null". The id test itself does not change: the lookup still runs only when isNullOrZero rejects the id, so the comment about it remains true.

The detail section is the one part that does not fit the single-line shape. Its label is followed by a newline, then err, then the stack trace when ex is present. I keep that shape. err goes through the same "-" rule, the stack trace is appended after it as before, and the section is appended last without a trailing newline, exactly as the old chain ended. The HTML wrapping and the newline-to-<br> replacement stay after the assembly and are untouched. All the old per-field locals (usrid, textCmpdbname, textVersion, textNama, textNoHp, textKeluhan, errD, textPos) become unnecessary. The method also no longer reassigns the message parameter.

Some examples. With nama "Budi", noHp null, keluhan "" and message "Gagal simpan", the old body produced "Nama : Budi", "No Handphone : null", "Keluhan : " and "Pesan error : Gagal simpan". The new body produces "Nama : Budi", "No Handphone : -", "Keluhan : -" and "Pesan error : Gagal simpan". Another case: err null with ex present used to give "Detail error : <br>null<br>" followed by the trace. It now gives "Detail error : <br>-<br>" followed by the trace. A company name of "Toko A", version "1.2" and pos "K1" render exactly as before.

Callers are not affected in signature or type. Both SendEmail classes pass the same eight arguments and still get an HTML string with the same labels in the same order. The only visible difference is "-" where "null" or an empty value used to appear. The public name ConvertEmailErrorMessage and its parameter list stay as they are, and ConvertErrorMessage is left alone.

The comment above the old nama/noHp/keluhan lines describes exactly the defect being removed, so it goes away. The ordering comment stays, with a short addition that every field now shows "-" when empty. The class header mentions the labelled report, so I extend it to state the missing-value rule. The helpers get a short javadoc in the file's style, and the existing indentation and StringBuffer usage are kept.

A test should pin down three things. First, null and empty nama, noHp, keluhan and message each render as "-". Second, non-empty values pass through unchanged. Third, the nine labels appear in the documented order, separated by <br>, inside <html>…</html>. A further case with ex set and err null should check that the detail section reads "-" followed by the stack trace. The company-name and login lookups depend on application singletons, so those cases probably need the surrounding test setup that already exists for this module, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts exceptions to display text through AllExceptionFactory and assembles a labelled error
- * report, turned into HTML at the end.
+ * report in which every missing or empty field reads "-", turned into HTML at the end.
  */
 package com.galdenix.bee.bl.exception;
 
@@ -29,16 +29,6 @@
     
      public static String ConvertEmailErrorMessage(Exception ex,String err,String message,String version,String pos ,String nama,String noHp,String keluhan){
         StringBuffer textErr = new StringBuffer();
-        String usrid = "User : ";  
-        String textCmpdbname = "Nama database perusahaan : "; 
-        String textVersion="Versi : ";
-        // nama, noHp and keluhan are added without a missing-value check, so a null argument
-        // appears as the text "null".
-        String textNama="Nama : "+nama;
-        String textNoHp="No Handphone : "+noHp; 
-        String textKeluhan = "Keluhan : "+keluhan;
-        String errD = "Detail error : ";
-        String textPos="Terminal Kasir : ";
         String cmpdbname = null;
         // A failed company-name lookup is only logged, leaving the name null so the report shows
         // "-".
@@ -49,40 +39,51 @@
         }
         Long id_usr = BAuthMgr.getDefault().getUserID();
 
-        if (cmpdbname != null && cmpdbname.length() > 0) {
-            textCmpdbname = textCmpdbname + cmpdbname;
-        } else {
-            textCmpdbname = textCmpdbname + "-";
-        }        
+        String login = null;
         // The login name is looked up only when isNullOrZero rejects the user id; otherwise "-" is
         // shown.
         if(!BHelp.isNullOrZero(id_usr)) {
-          usrid = usrid + Usr.getInstance().getLogin(id_usr);
-        } else {
-            usrid=usrid + "-";
+          login = Usr.getInstance().getLogin(id_usr);
         }
-        if (version != null && version.length() > 0){
-             textVersion = textVersion + version;
-         }else {
-            textVersion = textVersion + "-";
-        }
-        if (pos != null && pos.length() > 0){
-             textPos = textPos + pos;
-         }else {
-            textPos = textPos + "-";
-        }      
-        message = "Pesan error : " + message;
-        errD = errD + "\n"+err ;
+        String detail = valueOrDash(err);
         if (ex != null) {
-            errD = errD + "\n" + ExceptionUtils.getStackTrace(ex);
+            detail = detail + "\n" + ExceptionUtils.getStackTrace(ex);
         }
         // Lines come in a fixed order: company, terminal, user, version, name, phone, complaint,
         // message, then the error detail with err and, when ex is present, its stack trace.
-        textErr.append(textCmpdbname).append("\n").append(textPos).append("\n").append(usrid).append("\n").append(textVersion).append("\n").append(textNama).append("\n").append(textNoHp).append("\n").append(textKeluhan).append("\n").append(message).append("\n").append(errD);
+        // Every field shows "-" when its value is null or empty.
+        appendField(textErr, "Nama database perusahaan : ", cmpdbname);
+        appendField(textErr, "Terminal Kasir : ", pos);
+        appendField(textErr, "User : ", login);
+        appendField(textErr, "Versi : ", version);
+        appendField(textErr, "Nama : ", nama);
+        appendField(textErr, "No Handphone : ", noHp);
+        appendField(textErr, "Keluhan : ", keluhan);
+        appendField(textErr, "Pesan error : ", message);
+        textErr.append("Detail error : ").append("\n").append(detail);
         String textErrStr = textErr.toString();
         // Every newline, including those inside the stack trace, becomes <br>, and the whole text
         // is wrapped in html tags.
         textErrStr = "<html>" + textErrStr.replace("\n", "<br>") + "</html>";
         return textErrStr;
     }
+
+    /**
+     * Returns the text of the value, or "-" when the value is null or its text is empty, so every
+     * field of the error report marks a missing value the same way.
+     */
+    private static String valueOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.length() > 0 ? text : "-";
+    }
+
+    /**
+     * Appends one labelled report line, followed by a newline, using valueOrDash for the value.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(valueOrDash(value)).append("\n");
+    }
 }
